Values read from the manifest's meta-data are silently replaced by the default whenever the stored type does not match the type of the default. The platform turns a value such as "10086" into an Integer, "1.5" into a Float and "true" into a Boolean. Asking for that app id as a String therefore returns the empty default, and asking for a number as a Long or Double also falls back. The app id sent with every request can end up blank.

Reads should convert sensibly between these representations. Only a value that really cannot be converted, or is out of range, should fall back to the default.

`getMetaData` takes the type it reads from the runtime class of `defVal` and calls the matching typed getter on the meta-data Bundle: `getString`, `getInt`, `getBoolean`, `getDouble`, `getFloat`, `getShort` or `getLong`, each with the default passed through. Bundle's typed getters do not convert anything. When the stored object has a different class than the getter expects, they return the supplied default. So the method gives a useful answer only when the manifest happened to produce exactly the type the caller asked for.

That rarely holds for values written in a manifest. The platform parses `android:value` itself. Something that looks like an integer is stored as an Integer, something with a decimal point as a Float, and "true" or "false" as a Boolean. Only everything else stays a String. The network parameter builder asks for `getMetaData("ROBUST_APP_ID", "")`. With an entry like `android:value="10086"`, the stored value is Integer 10086, `getString(key, "")` sees a mismatch, and the result is "". Every request then carries an empty `app_id`, and nothing warns about it. The same problem hits numeric reads. `getMetaData(key, 0L)` against a manifest "9" gets Integer 9 and returns 0L. `getMetaData(key, 0.0)` against "1.5" gets Float 1.5 and returns 0.0. The manifest never produces a Short, Long or Double at all, so those three branches can only ever return the default for real manifest data.

I want the read to start from the raw object, `bundle.get(key)`, and then convert it to the requested type where the conversion is well defined. The alternative the code seems to invite is adding fallbacks branch by branch, such as trying `getInt` when `getString` misses. That grows into a matrix of attempts and still does not cover strings that hold numbers. A single conversion step, handed the raw value and the default, keeps `getMetaData` as a thin shell. All type rules then live in one place, `convertMetaValue`, which returns null when no conversion applies so the caller falls back to `defVal`.

The rules follow from what the manifest can produce. For a String request, a String passes through, and a Number or Boolean is turned into text with `String.valueOf`. Integer 10086 becomes "10086", Float 1.5 becomes "1.5" and Boolean true becomes "true". For Integer, Short and Long requests I go through `toWholeNumber`. It accepts the integral boxed types directly. It parses a trimmed string with `Long.parseLong`, and if that fails it falls back to the decimal path and accepts the result only when it is a finite whole number, so "42.0" yields 42 but "4.5" does not. I avoid `Long.decode` on purpose, because it reads a leading zero as octal and "010" would quietly become 8. The Integer and Short branches then range-check against their own `MIN_VALUE` and `MAX_VALUE`, so a value that does not fit falls back to the default instead of wrapping around.

The magnitude guard of 9.0E18 in `toWholeNumber` keeps the cast to long away from the edges of long's range. There a double comparison with `Long.MAX_VALUE` is inexact and the cast would saturate. Values that large are not precise whole numbers as doubles anyway, so refusing them costs nothing real.

For Double and Float requests I use `toDecimalNumber`. A Double passes through unchanged. A Float goes through its own `toString` and then `Double.parseDouble`, because widening directly would turn 0.1f into 0.10000000149011612. Through the string it becomes 0.1, which is what the manifest said. Other numbers widen with `doubleValue`, and strings are trimmed and parsed, with a `NumberFormatException` meaning no conversion. The Float branch narrows the double back and rejects the case where a finite double overflows to infinity, so a huge number does not come back as `Float.POSITIVE_INFINITY`. A stored Float still round-trips to exactly itself, because `Float.toString` produces a string that parses back to the same float.

Booleans stay strict. A Boolean passes through, and a string counts only if it is "true" or "false", ignoring case and surrounding spaces. I deliberately do not read numbers as booleans. Nothing in the code says whether 1 should mean true, and guessing would invent a convention that manifests do not have.

The Bundle branch needs a decision. Today it returns `bundle.getBundle(key)`, and the existing comment notes that this ignores `defVal` and can return null. Under the new shape, a raw Bundle passes through and anything else yields null from the conversion, so the default comes back. That makes a mismatch behave the same way for every type, which is the point of the task. The comment saying the Bundle case can return null becomes false, so I replace it with the general statement that a value which cannot be converted returns `defVal`.

Existing behaviour on the happy paths has to stay. The unit test builds meta-data with a String "v", Integer 7, Boolean true and Long 9, and reads them with defaults "", 0, false and 0L. Under the new rules, "v" passes through as a String. 7 goes through `toWholeNumber` as 7L, falls inside int range and becomes Integer 7. True passes through. 9L comes back as Long 9. A missing key still returns early through `containsKey`, so "default" comes back for "missing". A null `defVal` makes `convertMetaValue` return null, and the method returns `defVal`, which is null, just as the old chain of `instanceof` checks did. A key present with a null value also converts to null and yields the default, matching what `getString(key, defVal)` did for a null string. Failures in `getPackageInfo`, or a missing meta-data Bundle, still throw inside the try and end in the same `Log.e` and `return defVal`.

The two worked examples come out as follows. With `android:value="10086"` and `getMetaData("ROBUST_APP_ID", "")`, the present code returns "" and the new code returns "10086". With a manifest value "1.5" and a default of 0.0, the stored value is Float 1.5. The present code returns 0.0, and the new code returns 1.5 through the string round trip. A String request against a stored Boolean true now returns "true" instead of the default.

One limit remains that conversion cannot undo. Whatever the platform has already lost while parsing the manifest stays lost. A long numeric id that does not fit an Integer is probably stored as a Float with reduced precision. Reading it as a String then yields the Float's text, not the original digits. The fix for such values is on the manifest side, and I mention it in the method's documentation only indirectly, through the statement that the parser pre-converts values.

Callers will notice one thing. Reads that used to fall back to the default now return the configured value. That is the requested difference, and `app_id` in the request parameters is where it matters most. No key names, parameter names or signature order change. The conversion affects only what `getMetaData` hands back.

A test should pin down each cross-type path against a Bundle built with the types the manifest parser produces. It should cover an Integer read as a String, an Integer read as a Long, a Float read as a Double giving exactly 0.1 for 0.1f, and the string "42.0" read as an Integer. It should also check the fallbacks. "4.5" read as an Integer, a value above `Short.MAX_VALUE` read as a Short, "yes" read as a Boolean, and a String read as a Bundle should all return their defaults.

@@ -26,6 +26,11 @@
     private static final String TAG = NessaseryParamsUtil.class.getSimpleName() + "_Log";
     /**
      * 获得manifest中配置的数据
+     * <p>
+     * manifest解析meta-data时会把 android:value 自动转成 Integer、Float、Boolean 或 String，
+     * 所以这里先读取原始值，再按 defVal 的类型尽量转换：
+     * 数字和布尔值可以读成 String；整数、小数以及数字字符串可以读成 Integer、Short、Long、Double、Float；
+     * "true"/"false" 字符串可以读成 Boolean。无法转换或超出目标类型范围时返回默认值。
      *
      * @param defVal 默认值
      * @param <T>    这个值有这几种 Integere String Short Double Float Boolean Long Bundle
@@ -34,7 +39,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T getMetaData(String key, T defVal) {
         // The value type follows defVal's runtime class; a null defVal or an unlisted type returns
-        // defVal. A missing key or missing meta-data also returns defVal.
+        // defVal. A missing key, missing meta-data or a value that cannot be converted to that type
+        // also returns defVal.
         try {
             // 通过该包名，获取到该app的包信息对象
             PackageInfo packageInfo = getPackageInfo(GlobalData.getInstance().getAppContext().getPackageName());
@@ -44,27 +50,61 @@
             if (!bundle.containsKey(key))
                 return defVal;
 
-            // The Bundle case ignores defVal, so it can return null.
-            if (defVal instanceof String)
-                return (T) bundle.getString(key, (String) defVal);
-            else if (defVal instanceof Integer)
-                return (T) Integer.valueOf(bundle.getInt(key, (Integer) defVal));
-            else if (defVal instanceof Boolean)
-                return (T) Boolean.valueOf(bundle.getBoolean(key, (Boolean) defVal));
-            else if (defVal instanceof Double)
-                return (T) Double.valueOf(bundle.getDouble(key, (Double) defVal));
-            else if (defVal instanceof Float)
-                return (T) Float.valueOf(bundle.getFloat(key, (Float) defVal));
-            else if (defVal instanceof Short)
-                return (T) Short.valueOf(bundle.getShort(key, (Short) defVal));
-            else if (defVal instanceof Long)
-                return (T) Long.valueOf(bundle.getLong(key, (Long) defVal));
-            else if (defVal instanceof Bundle)
-                return (T) bundle.getBundle(key);
+            // 读取原始值，再按默认值的类型转换
+            Object raw = bundle.get(key);
+            Object converted = convertMetaValue(raw, defVal);
+            if (converted != null)
+                return (T) converted;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return defVal;
+    }
+
+    /**
+     * 把meta-data中的原始值转换成和默认值相同的类型，无法转换时返回null
+     */
+    private static Object convertMetaValue(Object raw, Object defVal) {
+        if (raw == null || defVal == null)
+            return null;
+        if (defVal instanceof String) {
+            if (raw instanceof String)
+                return raw;
+            // 例如 android:value="10086" 会被解析成 Integer
+            if (raw instanceof Number || raw instanceof Boolean)
+                return String.valueOf(raw);
+            return null;
+        } else if (defVal instanceof Integer) {
+            Long whole = toWholeNumber(raw);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return Integer.valueOf(whole.intValue());
+            return null;
+        } else if (defVal instanceof Boolean) {
+            return toBooleanValue(raw);
+        } else if (defVal instanceof Double) {
+            return toDecimalNumber(raw);
+        } else if (defVal instanceof Float) {
+            Double decimal = toDecimalNumber(raw);
+            if (decimal == null)
+                return null;
+            float f = decimal.floatValue();
+            // 超出float范围时不返回Infinity
+            if (Float.isInfinite(f) && !decimal.isInfinite())
+                return null;
+            return Float.valueOf(f);
+        } else if (defVal instanceof Short) {
+            Long whole = toWholeNumber(raw);
+            if (whole != null && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE)
+                return Short.valueOf(whole.shortValue());
+            return null;
+        } else if (defVal instanceof Long) {
+            return toWholeNumber(raw);
+        } else if (defVal instanceof Bundle) {
+            if (raw instanceof Bundle)
+                return raw;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +125,67 @@
         // Null when the lookup fails. getMetaData then catches the resulting exception and returns
         // defVal.
         return pack;
+    }
+
+    /**
+     * 把原始值转换成整数，不是整数（例如 "4.5"）或无法解析时返回null
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return Long.valueOf(((Number) raw).longValue());
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                // 不使用Long.decode，避免 "010" 被当成八进制
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // 不是整数写法，继续按小数处理，例如 "42.0"
+            }
+        }
+        Double decimal = toDecimalNumber(raw);
+        if (decimal == null)
+            return null;
+        double d = decimal.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || Math.abs(d) >= 9.0E18)
+            return null;
+        return Long.valueOf((long) d);
+    }
+
+    /**
+     * 把原始值转换成小数，无法解析时返回null
+     */
+    private static Double toDecimalNumber(Object raw) {
+        if (raw instanceof Double)
+            return (Double) raw;
+        if (raw instanceof Float)
+            // 通过字符串转换，避免 0.1f 变成 0.10000000149011612
+            return Double.valueOf(Double.parseDouble(raw.toString()));
+        if (raw instanceof Number)
+            return Double.valueOf(((Number) raw).doubleValue());
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把原始值转换成布尔值，只接受Boolean或 "true"/"false" 字符串（忽略大小写）
+     */
+    private static Boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
